The repairer's order screen always opens on the in-progress tab. A caller that knows which order the user is interested in cannot ask for the tab holding it, so someone following up a finished repair lands on the wrong list and has to switch by hand.

Let callers open the screen for an order status and land on the tab that lists that status. If the screen is already in front, it should switch tabs instead of opening twice. Without a status, or with an unknown one, tab choice stays as today. The opening tab should look fully selected, bold included.

The screen has two lists: in-progress orders, filtered by "1,2,3,4,5,6", and finished ones, filtered by "7,8". Its class comment states outright that the pager always starts on the first tab and that no intent extra is read. So a caller who already knows the order's status has no way to pass it on, and the user pays for that with an extra tap each time the order is a finished one.

The cause is simple. After setAdapter the code goes straight on to setupWithViewPager, and nothing in between chooses a page, so the pager sits at position 0. The tab styling then hard-codes the same assumption: getTabView gives the selected size and color to position 0 and the unselected look to everything else. Any way of opening on the second tab has to deal with both of these, or the pager shows one page while the highlight sits on another.

The first question is what a caller should pass. A tab index is the obvious candidate, but it makes every caller learn how this screen groups statuses, and it silently goes wrong if the groups are ever rearranged. The order status is what a caller is likely to have in hand, and the mapping from status to tab already lives here in the two filter strings. I therefore accept the status and let the screen work out the tab.

For that mapping to be trustworthy it has to come from the same strings the fragments filter by. At present they are literals passed to setStatus. I move them into one array, TAB_STATUSES, in tab order, and use it both for the filters and for the lookup. The values stay exactly "1,2,3,4,5,6" and "7,8", so what each list asks for does not change, and a status added to a filter later is found by the lookup at once.

The lookup splits each filter on commas and compares whole entries. A plain substring test on the filter string would be shorter, but it is fragile: it works only as long as every status is a single digit, and a later status 12 in one group would make a lookup for 1 match there as well. Comparing entries avoids that trap for the price of an inner loop.

Take status 7 as an example. Today an intent carrying it opens the screen at position 0, because nothing reads the extra, and the user sees the in-progress list. With the new lines showTabForStatus skips the first group, finds "7" in the second and calls setCurrentItem(1), so the finished list is in front. With status 3 the match is in the first group, setCurrentItem(0) is called, and the result is the same tab as now.

A status in neither group, say 12, matches nothing, and the method returns without touching the pager. The same happens when the extra is absent, since the default of -1 is in neither filter. On a fresh start that leaves position 0, which is what existing callers with a bare intent get today. I prefer this to throwing: a status this screen does not know yet is no reason to keep the user out of the list.

The moment at which the page is chosen matters. I do it right after setAdapter and before setupWithViewPager, so that when the tab layout builds its tabs it can pick up the pager's current item as the selected one. Choosing the page after the custom views are in place would also work through the listener, but then the first tab is styled as selected only to be restyled immediately. Settling the page first lets getTabView ask the pager for its current item and get it right in one go.

That leaves the styling itself. The listener sets size, color and typeface, while getTabView sets only size and color. The tab that is open at the start therefore gets no bold from this code, although it does as soon as the user leaves it and comes back. With two possible opening tabs I do not want a third copy of these lines, so I put all three attributes into styleTab and call it from the listener and from getTabView. The visible consequence is that the opening tab is bold from the start, which matches how a selected tab looks afterwards, and the other one gets the normal typeface explicitly. The local variable name in the unselected branch is read by nothing in that block, so it goes along with the lines it sat among.

Next is the case where the screen is already on top when another part of the program asks for it. A plain start would probably stack a second copy, and the user would have to press back twice. startAction therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent and runs the same lookup. If the finished list is in front and status 2 arrives, setCurrentItem(0) brings the in-progress list forward, and the tab listener, which the pager drives through the tab layout, restyles both labels. An unknown status here leaves the user on whatever tab is open.

The flag lives only in startAction, so a caller that builds its own intent keeps its present launch behaviour. I take an Activity and not a general Context, because starting from a non-activity context needs a new-task flag, and that would mean a decision about task stacks that has no place in this feature.

Recreation deserves a thought, because the intent survives it. If the screen is opened with status 7, the user swipes to the first tab and then rotates the device, initView again selects position 1 from the intent. The pager normally restores its own saved page afterwards, so the user's choice should win. That depends on ViewPagerFixed keeping the standard state handling, which it probably does, but it still has to be checked on a device.

As for the rest of the program, PercelOrderListFragment holds a field of this activity type and the view binding class assigns viewPager. Both keep working, since the class name and that public field stay as they are and the additions are a static method, an override and private members. The class comment and the comment about position 0 would become false, so both are brought in line with the new behaviour.

A test should pin the opening tab for no extra, for 6 and 7 as the two sides of the boundary, for 8, and for an unknown value such as 12. It should also check that a second start with status 7 while the screen is in front moves the existing instance to position 1, and that an unknown status leaves the current tab alone. Finally it should verify that exactly one label, the one of the current page, has the bold selected look right after opening, since pager and highlight drifting apart is the likeliest way for this to break.

@@ -2,11 +2,14 @@
  * Holds two tabs of PercelOrderListFragment lists: an in-progress tab filtered by statuses
  * "1,2,3,4,5,6" and a finished tab filtered by "7,8". initView sets up the toolbar, the tab
  * styling listener, the fragments and the pager, then puts custom views in place of the tab
- * labels. The pager always starts on the first tab. Unlike MyMaintenanceManOrderActivity, this
- * class reads no intent extra and receives no events.
+ * labels. The pager starts on the tab whose filter holds the order status given in the intent,
+ * or on the first tab when there is no such status. A new intent for the open screen switches the
+ * tab in the same way. Unlike MyMaintenanceManOrderActivity, this class receives no events.
  */
 package com.im.doc.sharedentist.repair;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,29 @@
 //接单人维修的单
 public class MyPercelOrderListActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Stands for a missing extra; it must not occur in TAB_STATUSES.
+    private static final int NO_ORDER_STATUS = -1;
+
+    /**
+     * The status filter of each tab, in tab order. The fragments filter by these strings, and the
+     * tab for a given order status is looked up in them.
+     */
+    private static final String[] TAB_STATUSES = {"1,2,3,4,5,6", "7,8"};
+
+    /**
+     * Opens the screen on the tab that lists orders with the given status. If the screen is
+     * already on top, it switches to that tab instead of opening a second time. A status that no
+     * tab lists leaves the choice of tab alone.
+     */
+    public static void startAction(Activity activity, int orderStatus) {
+        Intent intent = new Intent(activity, MyPercelOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
 
 
@@ -84,10 +110,7 @@
                 // initView sets it, so those events change no styling.
                 if (customView != null && customView instanceof TextView) {
 
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
-                    customView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTab(customView, true);
                 }
             }
             @Override
@@ -96,11 +119,7 @@
                 TextView customView = (TextView)tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
 
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelSize);
-                    String name = customView.getText().toString().trim();
-                    customView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTab(customView, false);
                 }
             }
             @Override
@@ -113,10 +132,10 @@
 
         // PercelOrderListFragment takes a single comma-separated status string, so statuses 1 to 6
         // share the in-progress tab.
-        repairingFragment.setStatus("1,2,3,4,5,6");
+        repairingFragment.setStatus(TAB_STATUSES[0]);
         fragmentList.add(repairingFragment);
 
-        repairFinnishFragment.setStatus("7,8");
+        repairFinnishFragment.setStatus(TAB_STATUSES[1]);
         fragmentList.add(repairFinnishFragment);
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -126,6 +145,9 @@
         viewPager.setOffscreenPageLimit(titles.size());
 
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are built, so that the tabs and their custom views
+        // start out with the right one selected.
+        showTabForStatus(getIntent());
         tablayout.setupWithViewPager(viewPager);
         // This has to follow setupWithViewPager, which builds the tabs from the adapter titles;
         // each default label is then replaced by an inflated view.
@@ -145,16 +167,48 @@
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(titles.get(position));
 
-        // Position 0 gets the selected size and color because the pager always opens on the first
-        // page.
-        if(position==0){
+        // The pager already stands on its opening page here, which need not be the first one.
+        styleTab(tv, position == viewPager.getCurrentItem());
+        return v;
+    }
+
+    /**
+     * Gives a tab label the size, color and typeface of a selected or an unselected tab.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        if(selected){
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
             tv.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelSize);
             tv.setTextColor(getResources().getColor(R.color.base_light_gray_font));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        return v;
+    }
+
+    /**
+     * Moves the pager to the tab that lists the order status in the intent. The pager stays where
+     * it is if the intent has no status or no tab lists it.
+     */
+    private void showTabForStatus(Intent intent) {
+        String orderStatus = String.valueOf(intent.getIntExtra(EXTRA_ORDER_STATUS, NO_ORDER_STATUS));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // Whole entries are compared, so that 1 would not match a status such as 12.
+            for (String status : TAB_STATUSES[i].split(",")) {
+                if (status.equals(orderStatus)) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabForStatus(intent);
     }
 
     @Override
